A ZalbeLioUnitIntroParcel carries two ids that say which unit is meant and a discipline name that is shown to the user. The only comparison it offers covers all three, so the same unit under a different name counts as a different one. Code that needs to know whether two values, or a value and a bare pair of ids, mean the same unit has to compare the ids by hand. Let the class answer both questions itself, and give it a text key per unit that never confuses two units. Equality, hash and parcel layout must stay as they are.

The class holds three strings, but they do not play the same part. disciplineId and quareTecId say which unit is meant, while disciplineName is the readable label that travels along. I know from the rest of the program that a fetch is made from a request's disciplineId and quareTecId alone, and that disciplineName is handed to the code that builds the assignment UI. Nothing in the class expresses that split: the three fields are declared side by side without a word about it.

The only comparison on offer is equals, which checks disciplineId, then quareTecId, and finally returns the result for disciplineName. That is right for a value type, and I want to keep it. It is the wrong question for anyone who asks whether two values point at the same unit, because a renamed discipline, or a caller that supplies another wording of the name, makes the answer false. The fields are public, so a caller can compare the ids itself, but then each such place has to know which two of the three matter.

Take ("d1", "q7", "Algebra") and ("d1", "q7", "Algebra I"). Under the present lines both id checks pass, the name check fails, and equals returns false, with nothing else to ask. With the new methods equals still returns false, isSameUnit returns true, and unitKey gives "2:d1:q7" for both. If the second value had "q8" as its quareTecId, equals and isSameUnit would both be false and its key would be "2:d1:q8".

The tempting shortcut is to drop disciplineName from equals and hashCode. I reject it, because it changes the result for existing callers without telling them: a holder that skips equal values would then probably keep a stale name on screen. A separate question under its own name leaves equality alone and lets the caller say which one it means. The name's hash also stays in hashCode, which fits an equals that still looks at the name.

I want two forms of the question. isSameUnit takes another ZalbeLioUnitIntroParcel, and isForUnit takes the two ids, for code that has them loose and should not have to invent a name just to build a value for comparison. The first delegates to the second, so the rule about which fields count sits in one expression. equals can then call isSameUnit in place of its two id checks. It compares the same fields with the same k_2.b in the same order and stops at the first mismatch, so its results do not move.

The key needs more care than the comparisons. Joining the ids with a plain separator is ambiguous as soon as an id contains that separator: "a:b" with "c" and "a" with "b:c" would both come out as "a:b:c". I do not know that ids never contain a colon, so I put the length of disciplineId in front. Those pairs then give "3:a:b:c" and "1:a:b:c". The digits up to the first colon say how many characters belong to disciplineId, and what follows the next separator is quareTecId, so different pairs always yield different text.

On edge cases, isSameUnit answers false for null, which suits a caller whose previous value may not exist yet. Inside equals that branch never matters, since other is the object just cast and already used there. isForUnit passes its arguments to k_2.b as they come. That helper is probably tolerant of null, but it still has to be checked, so I make no promise about null ids in the comment. Empty ids need no special treatment: two empty strings give the key "0::".

The parcel must not be touched. The header says that CREATOR has to read the fields back in the order in which they are written, so the key is computed on demand and never becomes a fourth field. Its comment also says that it is not meant to be saved, so that its form can change later without harming stored data. Beyond that, the header and the field declarations should explain the difference between ids and label, since a reader otherwise meets a second kind of comparison without a reason for it.

A test should pin the pair that differs only in name: equals false, isSameUnit true, keys equal. It should also change each id in turn and expect false from isSameUnit and isForUnit, with keys that differ, and check that null gives false. The colon pair belongs there too, because a later simplification of the key would break exactly that case. Finally, two values with all three strings alike should still be equal with the same hash, which guards the rewritten part of equals.

@@ -2,6 +2,9 @@
  * Value of three strings that can travel through an Android Parcel. equals, hashCode and toString
  * all use the three fields in declaration order. writeToParcel writes them in that same order, so
  * whatever CREATOR reads must take them back in exactly that order.
+ *
+ * The two ids say which unit is meant, the name is only its label. isForUnit, isSameUnit and
+ * unitKey therefore look at the ids alone, while equals also compares the name.
  */
 package exam.parcel2;
 
@@ -19,10 +22,14 @@
 
     public static final Parcelable.Creator<ZalbeLioUnitIntroParcel> CREATOR = new ArgsParcelCreator(17);
 
+    // Together with quareTecId this identifies the unit.
     public final String disciplineId;
 
+    // Together with disciplineId this identifies the unit.
     public final String quareTecId;
 
+    // Label for display. It may differ between two values that mean the same unit, so it must
+    // not be used to tell units apart.
     public final String disciplineName;
 
     public ZalbeLioUnitIntroParcel(String disciplineId,
@@ -51,10 +58,7 @@
             return false;
         }
         ZalbeLioUnitIntroParcel other = (ZalbeLioUnitIntroParcel) obj;
-        if (!k_2.b(this.disciplineId, other.disciplineId)) {
-            return false;
-        }
-        if (!k_2.b(this.quareTecId, other.quareTecId)) {
+        if (!isSameUnit(other)) {
             return false;
         }
         return k_2.b(this.disciplineName, other.disciplineName);
@@ -67,10 +71,37 @@
         return this.disciplineName.hashCode() + HashCombiner.addHash(this.disciplineId.hashCode() * 31, 31, this.quareTecId);
     }
 
+    /**
+     * Whether this value means the unit with the given ids. This is for code that holds the two
+     * ids without a ZalbeLioUnitIntroParcel around them.
+     */
+    public final boolean isForUnit(String disciplineId, String quareTecId) {
+        return k_2.b(this.disciplineId, disciplineId) && k_2.b(this.quareTecId, quareTecId);
+    }
+
+    /**
+     * Whether both values mean the same unit. Two values that differ only in disciplineName are
+     * the same unit, although equals tells them apart. The answer for null is false.
+     */
+    public final boolean isSameUnit(ZalbeLioUnitIntroParcel other) {
+        return other != null && isForUnit(other.disciplineId, other.quareTecId);
+    }
+
     @Override
     public final String toString() {
         return D0.t(new StringBuilder("ZalbeLioUnitIntroParcel(disciplineId=").append(this.disciplineId)
                 .append(", quareTecId=").append(this.quareTecId).append(", disciplineName="), this.disciplineName, ")");
+    }
+
+    /**
+     * Text that stands for the unit, for example as a map key. Two values have the same key
+     * exactly when isSameUnit holds for them. The key is not part of the parcel and is not meant
+     * to be saved, so its form may change.
+     */
+    public final String unitKey() {
+        // The length of disciplineId goes first. It fixes where that id ends, so two different
+        // pairs of ids cannot give the same text even if an id contains the separator.
+        return this.disciplineId.length() + ":" + this.disciplineId + ":" + this.quareTecId;
     }
 
     @Override
